The airdrops test only inspects the first "appeared at coordinates" announcement. If several drops have been announced by the time it looks, any later one could fall outside the border or have no minecart behind it, and the test would still pass. Every drop announced by then should meet the same rules as the first: it lies inside the border and a real minecart stands at its column.

Today the test waits until Steve's chat holds at least one line containing "appeared at coordinates: ". It then takes only the first such line with findFirst and pulls the two numbers out with a regex. It asserts that both lie within 45 blocks of the border centre x, z, and that isMinecartAt finds a minecart entity at that column. Any further announcements in Steve's chat at that moment are ignored. That is a real gap. Drops are the core of the mode, and a mistake that only affects the second or third drop, such as one placed with the wrong centre or announced without spawning a cart, goes unseen.

The natural fix is to apply the existing checks to every matching line instead of just the first. I will move the parsing and the 45-block bound into a small private helper next to isMinecartAt. The helper takes the announcement line and the centre, asserts the regex matches and the bound holds, and returns the two coordinates. The test body then loops over all matching lines and uses those coordinates for the minecart check. Keeping the bound inside the helper means one failure message format for every drop, and it keeps the test body short. I considered also re-checking all announcements after the winner message, since more drops are probably announced during the long wait there. I leave that out because the minecarts may be looted or cleared by then, and the entity check is the stronger half of the rule.

There are a few details to get right. The loop body lambda captures the array returned by the helper, which is effectively final per iteration, so it compiles. The list is collected with toList, so no new import is needed. It is a snapshot, so lines that arrive while the loop runs are simply not checked. The await just before the loop guarantees at least one element, so the loop can never pass vacuously. The helper keeps the same regex, the same 45 limit and the same "is outside the border around" message. The comment with the worked example moves onto the helper so it still describes the code it sits beside. The minecart failure message now names the offending announcement ahead of the entity list.

As an example, take a centre of 100, 0 and a chat holding two announcements at 140, -30 and then 150, 0. Today only 140, -30 is parsed, it is within 45 on both axes, and the test passes. With the loop, 140, -30 passes and 150, 0 fails the bound, with a message naming that line and the centre 100, 0. If only one drop at 140, -30 has been announced, the behaviour is unchanged.

Nothing outside the test class relies on these lines, and the second test is untouched.

@@ -60,18 +60,14 @@
                 // units for the first "appeared at coordinates" line before parsing it.
                 server.await(() -> server.chat("Steve").stream().anyMatch(line -> line.contains("appeared at coordinates: ")), 3,
                         "a minecart drop to be announced");
-                String drop = server.chat("Steve").stream().filter(line -> line.contains("appeared at coordinates: ")).findFirst().orElseThrow();
-                Matcher at = Pattern.compile("appeared at coordinates: (-?\\d+), (-?\\d+)").matcher(drop);
-                assertTrue(at.find(), drop);
-                int dropX = Integer.parseInt(at.group(1));
-                int dropZ = Integer.parseInt(at.group(2));
-                // A drop must land within 45 blocks of the border centre on both axes. For a
-                // centre of 100, 0 an announced drop at 140, -30 passes, and one at 150, 0 fails.
-                assertTrue(Math.abs(dropX - x) <= 45 && Math.abs(dropZ - z) <= 45, drop + " is outside the border around " + x + ", " + z);
-                // The announcement must match an actual minecart entity standing at that block
-                // column, as checked by isMinecartAt.
-                assertTrue(server.overworld().getEntities().stream().anyMatch(entity -> isMinecartAt(entity, dropX, dropZ)),
-                        server.overworld().getEntities().toString());
+                // Every drop announced so far, not only the first, must lie inside the border as
+                // checked by dropAt, and must match an actual minecart entity standing at that
+                // block column, as checked by isMinecartAt.
+                for (String drop : server.chat("Steve").stream().filter(line -> line.contains("appeared at coordinates: ")).toList()) {
+                    int[] at = dropAt(drop, x, z);
+                    assertTrue(server.overworld().getEntities().stream().anyMatch(entity -> isMinecartAt(entity, at[0], at[1])),
+                            drop + " has no minecart among " + server.overworld().getEntities());
+                }
 
                 // Two kills by the admin leave the admin as the only player alive, which decides
                 // the winner.
@@ -132,4 +128,18 @@
         return (entity instanceof class_1694 || entity instanceof class_1701) && Math.abs(entity.method_23317() - x - 0.5) < 1 && Math.abs(entity.method_23321() - z - 0.5) < 1;
     }
 
+    /**
+     * Parses the coordinates of one drop announcement and requires them to land within 45 blocks
+     * of the border centre on both axes. For a centre of 100, 0 an announced drop at 140, -30
+     * passes, and one at 150, 0 fails. Returns the x and z of the drop.
+     */
+    private static int[] dropAt(String drop, int x, int z) {
+        Matcher at = Pattern.compile("appeared at coordinates: (-?\\d+), (-?\\d+)").matcher(drop);
+        assertTrue(at.find(), drop);
+        int dropX = Integer.parseInt(at.group(1));
+        int dropZ = Integer.parseInt(at.group(2));
+        assertTrue(Math.abs(dropX - x) <= 45 && Math.abs(dropZ - z) <= 45, drop + " is outside the border around " + x + ", " + z);
+        return new int[] {dropX, dropZ};
+    }
+
 }
